Tapping a favourite can fail badly. If the list has shrunk since the thumbnail was bound, the tap crashes the app, and if the wallpaper has an unsupported layout_name, nothing happens at all. Stale taps should be harmless, and unsupported wallpapers should give the user and the log an explanation.

The click listener captures position when the row is bound, but it reads dataList only when the tap arrives. The first statement in the listener calls get(position) on the list as it is at that moment. The safe call there covers a null list, not an index past the end, so a tap on a row whose item has since been removed throws IndexOutOfBoundsException. At the other end of the listener, the branches on layout_name stop after "3d". As the comment there says, a name that matches none of the four branches starts no activity, and nothing tells the user or the log why.

For the stale row I use getOrNull(position), log a warning with the position and the list size, and return before anything else runs. I do not show a message, because the item is already gone and there is nothing useful for the user to do. For an unsupported name I add an else branch that logs the layout_name and the item id and shows a short Toast, because that thumbnail is still a valid favourite and the user expects a response. Catching an exception around the whole listener would be shorter, but it would also hide unrelated faults and still would not cover the silent case, which throws nothing.

Take a row bound at position 4 when the list holds five items, and suppose that one item is then removed. Today get(4) on four items throws; with the check, the tap logs position 4 and size 4 and does nothing more. For an item whose layout_name is "video", today the tap has no visible effect; afterwards the Toast appears, and still no activity starts. A null layout_name also reaches the else branch and is logged as null.

The check only catches a position past the end. If the list shrinks but position is still in range, the tap acts on whichever item is there now, as it does today. The constructor keeps its signature, so Favorite still creates the adapter with staticList, requireContext() and 4, and that context is suitable for a Toast. A test should pin down that a tap after the list shrinks neither throws nor starts an activity, that an unknown name shows the message, and that a "3d" item still opens the preview with data set to 4.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,8 +71,16 @@
         // A new listener replaces the old one on each bind, and it captures the position value
         // from this bind.
         holder.thumbnail.setOnClickListener {
+            // The list may have shrunk since this row was bound, which leaves the captured
+            // position past its end. Such a tap has no item to open.
+            val clicked = dataList?.getOrNull(position)
+            if (clicked == null) {
+                Log.w("FavStaticAdapter", "Ignoring tap on position $position, list size is ${dataList?.size}")
+                return@setOnClickListener
+            }
+
             // Get the layout_name of the item being clicked
-            val layout_name = dataList?.get(position)?.layout_name
+            val layout_name = clicked.layout_name
 
             // Filter items in the dataList based on the layout_name
             val filteredWallpapers = ArrayList<ParcelableWallpaper?>(
@@ -275,6 +284,16 @@
                         }
                     )
                 }
+
+                else -> {
+                    // No preview exists for this layout, so tell the user why nothing opens.
+                    Log.w("FavStaticAdapter", "Unsupported layout_name '$layout_name' for item ${clicked.id}")
+                    Toast.makeText(
+                        context,
+                        "This wallpaper can't be previewed",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
